Skinned meshes can only point weights at bones by their number in `joints`. An author has to count through the list, and any reordering of `joints` silently sends every weight to the wrong bone. Weights should also be writable by bone name. A pair should accept a name where it takes an index today, and a position should be writable as an object from bone name to weight.

Unknown names and names listed twice in `joints` must fail with a clear message, since a duplicated name cannot say which bone is meant. All index-based files must keep loading exactly as now. Code using a loaded mesh also needs a way to find a bone's index from its name.

The joint list is read first. It must be non-empty, each entry must be a string, and duplicate names pass silently. The `weights` array then gives one entry per position. Each entry is an array of pairs. The first element of a pair goes through `MeshValidation.index` and then `checkIndex` against `joints.length`. The optional second element goes through `finiteFloat` and a negativity check. So the only link between a weight and a bone is a numeric position in `joints`.

Three problems follow from that. First, someone writing a mesh by hand has to count through `joints` to know that "lower" is 1. Second, reordering or inserting a bone in `joints` keeps the file valid, so nothing fails, but every weight past that point now lands on a different bone. Third, the comment already admits that duplicate names are not rejected. Today that is harmless because nothing looks bones up by name. Once names are used as references it stops being harmless.

I want two name-based spellings beside the existing one. In a pair, the first element may be a string naming a bone: `["lower", 0.25]`, or a bare `["lower"]` with weight 1. A whole position may also be a JSON object, for example `{"upper": 1, "lower": 0.5}`, which is the most readable form for a hand-written file. Both map to the same `influenceJoints` and `influenceWeights` arrays as now, holding indices and floats. Everything that consumes a loaded mesh keeps working without knowing how the file was written. The example program indexes `mesh.joints()` with the values from `influenceJoints()`, and mesh baking only looks at `mesh()`.

To resolve names, `read` builds a map from each bone name to its first index while it walks the joint array. It also builds a set of names that appear more than once. `putIfAbsent` returning non-null is exactly the duplicate signal, so the existing loop gains three lines and no second pass. I keep accepting duplicate joint names themselves, because rejecting them now could break meshes that load today. Only a weight that refers to a duplicated name by name is rejected, because it is ambiguous. Numeric references to duplicated names stay fine. The comment above the joints check is updated to say that.

A small helper, `jointByName`, does the lookup. It throws a distinct message for an ambiguous name and for an unknown name. Both go through `MeshValidation.error` like the other failures, so the deserializer's catch still prefixes them with the mesh name.

In the pair loop, the first element is treated as a name when it is a JSON string primitive. Anything else goes through `MeshValidation.index` and `checkIndex` exactly as before. I considered trying the index path first and falling back to a name. That would make the error for a misspelt name come from the index validator, which would be confusing. `MeshValidation.index` probably rejects string elements already, so string-as-name takes nothing away from files that load now. I still have to check that it does not accept numeric strings such as "0", because after this change such a string would be looked up as a bone name.

The weight check moves into a helper, `weight`. It calls `finiteFloat`, rejects values below zero with the same message text, and returns the float. The cast comment moves with it. Both the pair path and the object path use the helper, so the rule is written only once. The bare-pair default becomes `1F`. Since `-0.0 < 0` is false, negative zero is still accepted, as before. The order of checks inside a pair stays the same: joint first, then weight.

A position written as an object is handled by `readNamedInfluences`. It checks the entry count against `MAX_LISTED_INFLUENCES`, the same cap as the array form. It allocates the two per-position arrays at that size and walks `entrySet()`. Gson's `JsonObject` keeps insertion order, so influences appear in the order they are written. That matches the array form, where order is also preserved. Error locations for the object form read like `weights[1].lower`, so a bad weight can be found in the file. An empty object is allowed, just as an empty pair list is. The main loop checks `isJsonObject()` before calling `MeshValidation.array`, fills the arrays for that position and continues. Anything that is neither an object nor an array still fails in `MeshValidation.array`, as now.

A JSON object cannot name the same bone twice in a meaningful way: when Gson builds the object, the last value for a repeated key wins. The array form can still list the same joint twice, by name or by index, and the existing comment that this is not rejected stays true. I keep that behaviour and say so in the new comment.

For callers, I add a public `jointIndex(String)`. It scans `joints` and returns the first matching index, or -1 when no joint has that name. It uses `Objects.equals`, so a mesh built directly through the public constructor with odd entries does not throw. A linear scan is fine with at most 256 joints. I avoid a map field, because that would have to be computed in the public constructor and would change what that constructor does with a null `joints`. The class Javadoc is rewritten to describe the three spellings and the rule about duplicated names, and the in-loop comment about the bare pair gets a name-based example.

Take `joints: ["upper", "lower"]` with two positions and `weights: [[[0]], [["upper", 0.25], ["lower", 0.75]]]`. Today the second entry fails at `MeshValidation.index`, probably with its own index message, prefixed by "skinned mesh 'mesh': ". With the new lines it gives joints {{0}, {0, 1}} and weights {{1.0}, {0.25, 0.75}}. That is exactly what the existing index-only test expects from its numeric file, and that numeric file still produces the same arrays. Writing the second position as `{"upper": 0.25, "lower": 0.75}` gives the same result.

With `joints: ["root", "root"]` and a pair `["root"]`, the new code fails with "joint 'root' is listed more than once in joints" at `weights[0][0]`. A pair `[1]` on the same mesh still loads as joint 1. A pair `["tail"]` fails with "joint 'tail' is not listed in joints".

Tests should pin down several things:
- the numeric form is unchanged;
- names in pairs and the object form produce identical arrays, including the weight-1 default for a bare name;
- object entries keep their written order;
- unknown names and duplicated names each give their message;
- a negative weight is rejected in both forms;
- the influence cap applies to objects;
- `jointIndex` returns the first index for a duplicated name and -1 for a missing one.

@@ -8,6 +8,12 @@
 import com.google.gson.JsonParseException;
 
 import net.minecraft.util.GsonHelper;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * A skinned mesh: one polygon mesh whose positions know which bones influence them.
@@ -17,8 +23,13 @@
  * <ul>
  *   <li>{@link #joints} — the bone names, in order; an influence's joint index points into this list;</li>
  *   <li>per-position {@code weights}, positional with the mesh positions: each entry lists the
- *       position's influences as {@code [jointIndex]} or {@code [jointIndex, weight]} pairs.</li>
+ *       position's influences either as {@code [joint]} or {@code [joint, weight]} pairs, where
+ *       {@code joint} is an index into {@link #joints} or a bone name listed there, or as an object
+ *       mapping bone names to weights, such as {@code {"upper": 1, "lower": 0.5}}.</li>
  * </ul>
+ *
+ * <p>A bone name that appears more than once in {@link #joints} cannot be referred to by name;
+ * use its index instead.
  */
 @SuppressWarnings("unused")
 public final class SkinnedMesh {
@@ -47,6 +58,19 @@
         return joints;
     }
 
+    /**
+     * Index of the first joint with the given bone name, or -1 if no joint has it. This is the
+     * index used by {@link #influenceJoints()}.
+     */
+    public int jointIndex(String bone) {
+        for (int i = 0; i < joints.length; i++) {
+            if (Objects.equals(joints[i], bone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public PolyMesh mesh() {
         return mesh;
     }
@@ -82,7 +106,7 @@
 
     private static SkinnedMesh read(JsonObject obj, String name, JsonDeserializationContext context) {
         // joints is required, must be non-empty and holds at most 256 names; duplicate names are
-        // not rejected.
+        // not rejected, but a weight that refers to a duplicated name by name is.
         JsonArray jointArray = MeshValidation.array(obj.get("joints"), "joints");
         if (jointArray.size() == 0) {
             throw MeshValidation.error("joints", "must list at least one bone");
@@ -90,12 +114,18 @@
         MeshValidation.checkCount("joints", jointArray.size(), MeshValidation.MAX_JOINTS);
 
         String[] joints = new String[jointArray.size()];
+        // Bone name to its first index, for weights that refer to joints by name.
+        Map<String, Integer> byName = new HashMap<>();
+        Set<String> ambiguous = new HashSet<>();
         for (int i = 0; i < joints.length; i++) {
             JsonElement joint = jointArray.get(i);
             if (!joint.isJsonPrimitive() || !joint.getAsJsonPrimitive().isString()) {
                 throw MeshValidation.error("joints[" + i + "]", "must be a bone name");
             }
             joints[i] = joint.getAsString();
+            if (byName.putIfAbsent(joints[i], i) != null) {
+                ambiguous.add(joints[i]);
+            }
         }
 
         // The polygon-mesh fields are read from the same object.
@@ -123,7 +153,15 @@
 
         for (int p = 0; p < positionCount; p++) {
             String at = "weights[" + p + "]";
-            JsonArray pairs = MeshValidation.array(weightArray.get(p), at);
+            JsonElement entry = weightArray.get(p);
+            if (entry.isJsonObject()) {
+                // {"bone": weight, ...}: influences keyed by bone name, in the order written.
+                readNamedInfluences(entry.getAsJsonObject(), at, byName, ambiguous,
+                        influenceJoints, influenceWeights, p);
+                continue;
+            }
+
+            JsonArray pairs = MeshValidation.array(entry, at);
             // A position may list no influences at all; at most 64 are allowed.
             MeshValidation.checkCount(at, pairs.size(), MeshValidation.MAX_LISTED_INFLUENCES);
 
@@ -137,24 +175,64 @@
                     throw MeshValidation.error(pairAt, "must be [jointIndex] or [jointIndex, weight]");
                 }
 
-                // Must be 0 up to joints.length - 1; repeating a joint within one position is not
-                // rejected.
-                int joint = MeshValidation.index(pair.get(0), pairAt);
-                MeshValidation.checkIndex(joint, joints.length, pairAt, "joint");
-
-                // A bare [jointIndex] means weight 1. Weights are not summed or normalised, and 0
-                // is allowed: [[0], [2, 0.25]] gives joints {0, 2} and weights {1.0, 0.25}.
-                double weight = pair.size() > 1 ? MeshValidation.finiteFloat(pair.get(1), pairAt) : 1;
-                if (weight < 0) {
-                    throw MeshValidation.error(pairAt, "weight must not be negative, got " + weight);
+                // A string names a bone listed in joints; a number must be 0 up to
+                // joints.length - 1. Repeating a joint within one position is not rejected.
+                JsonElement ref = pair.get(0);
+                int joint;
+                if (ref.isJsonPrimitive() && ref.getAsJsonPrimitive().isString()) {
+                    joint = jointByName(ref.getAsString(), byName, ambiguous, pairAt);
+                } else {
+                    joint = MeshValidation.index(ref, pairAt);
+                    MeshValidation.checkIndex(joint, joints.length, pairAt, "joint");
                 }
 
+                // A bare [joint] means weight 1. Weights are not summed or normalised, and 0
+                // is allowed: [[0], [2, 0.25]] gives joints {0, 2} and weights {1.0, 0.25}, and
+                // with joints ["a", "b", "c"] so does [["a"], ["c", 0.25]].
                 influenceJoints[p][i] = joint;
-                // finiteFloat already bounded the value, so this cast cannot give infinity.
-                influenceWeights[p][i] = (float) weight;
+                influenceWeights[p][i] = pair.size() > 1 ? weight(pair.get(1), pairAt) : 1F;
             }
         }
 
         return new SkinnedMesh(name, joints, mesh, influenceJoints, influenceWeights);
     }
+
+    /** Reads one position written as an object of bone name to weight, keeping the written order. */
+    private static void readNamedInfluences(JsonObject entry, String at, Map<String, Integer> byName,
+            Set<String> ambiguous, int[][] influenceJoints, float[][] influenceWeights, int p) {
+        // A position may list no influences at all; at most 64 are allowed.
+        MeshValidation.checkCount(at, entry.size(), MeshValidation.MAX_LISTED_INFLUENCES);
+
+        influenceJoints[p] = new int[entry.size()];
+        influenceWeights[p] = new float[entry.size()];
+
+        int i = 0;
+        for (Map.Entry<String, JsonElement> influence : entry.entrySet()) {
+            String influenceAt = at + "." + influence.getKey();
+            influenceJoints[p][i] = jointByName(influence.getKey(), byName, ambiguous, influenceAt);
+            influenceWeights[p][i] = weight(influence.getValue(), influenceAt);
+            i++;
+        }
+    }
+
+    private static int jointByName(String bone, Map<String, Integer> byName, Set<String> ambiguous,
+            String at) {
+        if (ambiguous.contains(bone)) {
+            throw MeshValidation.error(at, "joint '" + bone + "' is listed more than once in joints");
+        }
+        Integer index = byName.get(bone);
+        if (index == null) {
+            throw MeshValidation.error(at, "joint '" + bone + "' is not listed in joints");
+        }
+        return index;
+    }
+
+    private static float weight(JsonElement value, String at) {
+        double weight = MeshValidation.finiteFloat(value, at);
+        if (weight < 0) {
+            throw MeshValidation.error(at, "weight must not be negative, got " + weight);
+        }
+        // finiteFloat already bounded the value, so this cast cannot give infinity.
+        return (float) weight;
+    }
 }
